The favorites screen shows every saved article in one long list, with no way to narrow it down. Once a reader has collected many articles, finding one means scrolling through all of them. The list should be able to show only the articles whose title contains a typed keyword, ignoring case. Clearing the keyword should bring the full list back. Deleting an article while a keyword is active must leave the narrowed list correct. Thumbnails that arrive late must still land on the right row when the list is narrowed.

Today the adapter is a thin window over the list it receives in its constructor. `getCount` returns `magazines.size()`, and `getView` reads `magazines.get(arg0)` straight by the row position. Every saved article is always on screen. Nothing in the adapter can hide rows, so a keyword search on the favorites screen has nowhere to live. The adapter is the natural home for it, because it already decides which article each row shows.

I want one public entry point that takes a keyword. A null or blank keyword means "show everything". Anything else keeps only rows whose title contains the trimmed keyword. Both sides are lowercased with the default locale so the match ignores case. After setting the keyword, the adapter calls `notifyDataSetChanged` so the list view redraws.

The obvious shortcut would be to copy the matching `MagazineVO` objects into a second list and bind from that. I am not doing that, for two reasons. First, the source list belongs to the activity: both `magazines` and `magazineCache` are handed in by reference. The activity probably removes entries from it after a delete and then notifies the adapter, and a detached copy would keep showing deleted articles. Second, `getView` tags each thumbnail with the row index so that `ImageViewRunnable` can find the `ImageView` through `findViewWithTag`. The loading thread very likely counts positions in the source list. If a narrowed list were bound by its own positions, a thumbnail meant for source item 2 would land on whatever row happens to sit at position 2.

So the adapter keeps a list of source indices for the visible rows, and a small helper turns a row position into a source index. With no keyword, the helper returns the position unchanged and `getCount` keeps returning `magazines.size()`. The unfiltered path therefore behaves exactly as it does today: same count, same article per row, same image tag. With a keyword, `getCount` returns the number of matching indices. `getView` reads the article at the mapped index and tags the image with that source index rather than the row position.

To keep the indices in step with the source list, I override `notifyDataSetChanged` so it rebuilds them before calling the superclass. Any place that already notifies after changing the list also refreshes the filtered view, and the keyword entry point gets the refresh for free. The rebuild clears the indices and returns early when there is no keyword. Otherwise it walks the source list, skips null entries, skips null titles, and keeps each index whose lowercased title contains the keyword. I read the title as a `CharSequence` and call `toString` before lowercasing. That works whether `getArticleTitle` returns a `String` or some other text type, since `setText` already accepts it.

Take titles "Spring Issue", "Autumn Fashion" and "spring cooking". Today the adapter reports a count of 3, and row 1 shows "Autumn Fashion" with image tag 1. After setting the keyword "Spring", the indices become 0 and 2 and the count is 2. Row 1 now shows "spring cooking" and its image carries tag 2, the same tag that article had before, so a late bitmap for it still finds its view. Setting "  " or null clears the keyword, and the count goes back to 3.

Edge cases. A keyword that matches nothing gives a count of 0 and an empty list, which is what a search should show. If the activity replaces the adapter outright, as the page-load and local-load paths do by constructing a new `MagazineAdapter`, the new instance starts with no keyword. The screen would have to apply the keyword again if it wants it to survive a reload; that is a choice for the activity, not for this adapter. `getItem` and `getItemId` keep returning null and 0, because the task does not ask for a change there. The click and long-click listeners still get the bound article, so opening or deleting from a filtered row acts on the right entry. One risk: if the source list shrinks while a keyword is active and nobody notifies, a stale index could go past the end of the list. That is the same contract the list view already relies on for the count, so it adds no new demand on callers.

The new code needs `ArrayList` for the index list and `Locale` for case-insensitive matching, so both imports come in. The header comment should mention the keyword filter, and the comment on the image tag has to say it is the source index rather than the row index.

A test should pin down several things. With no keyword, the count equals the list size and each row shows the article at the same position. A mixed-case keyword matches titles regardless of case, and surrounding spaces are ignored. A blank keyword restores the full list. The image tag in a filtered view equals the article's index in the source list. Removing a matching item from the source list and then notifying drops it from the filtered count.

@@ -2,7 +2,8 @@
  * List adapter for the favorites screen. It binds each MagazineVO to a row with an underlined
  * title in a bundled font and a thumbnail. Rows reuse their views through a MagazineViewHolder
  * kept as the view's tag. The thumbnail comes from netManager's cache, or a placeholder shows
- * until ImageLoadingThread fills it in.
+ * until ImageLoadingThread fills it in. An optional keyword narrows the rows to articles whose
+ * title contains it, ignoring case.
  */
 package com.dravadex.magfan.activity;
 
@@ -17,7 +18,9 @@
 import com.dravadex.magfan.R;
 import com.dravadex.magfan.vo.MagazineVO;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 final class MagazineAdapter extends BaseAdapter {
 
@@ -25,6 +28,10 @@
     private List<MagazineVO> magazines;
     private Typeface typeface;
     private MagazineViewHolder holder;
+    // Lowercased keyword, or null when every row is shown.
+    private String filter;
+    // Indices into magazines of the rows that match filter; unused while filter is null.
+    private final List<Integer> visible = new ArrayList<Integer>();
 
     public MagazineAdapter(CollectActivity context, List magazines) {
         this.activity = context;
@@ -36,7 +43,7 @@
 
     @Override
     public int getCount() {
-        return magazines.size();
+        return filter == null ? magazines.size() : visible.size();
     }
 
     @Override
@@ -51,6 +58,48 @@
         return 0;
     }
 
+    /**
+     * Shows only rows whose title contains the keyword, ignoring case. A null or blank keyword
+     * shows every row again.
+     */
+    public void setFilter(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            filter = null;
+        } else {
+            filter = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The source list may have changed, so the matching rows are worked out again.
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        visible.clear();
+        if (filter == null) {
+            return;
+        }
+        for (int i = 0; i < magazines.size(); i++) {
+            MagazineVO magazine = magazines.get(i);
+            if (magazine == null) {
+                continue;
+            }
+            CharSequence title = magazine.getArticleTitle();
+            if (title != null
+                    && title.toString().toLowerCase(Locale.getDefault()).contains(filter)) {
+                visible.add(i);
+            }
+        }
+    }
+
+    private int sourceIndex(int position) {
+        return filter == null ? position : visible.get(position);
+    }
+
     @Override
     public View getView(int arg0, View convertView, ViewGroup arg2) {
         if (convertView == null) {
@@ -62,14 +111,16 @@
         }
 
         holder = (MagazineViewHolder) convertView.getTag();
-        MagazineVO article = magazines.get(arg0);
+        int index = sourceIndex(arg0);
+        MagazineVO article = magazines.get(index);
         if (article != null) {
             holder.title.setTypeface(typeface);
             holder.title.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
             holder.title.setText(article.getArticleTitle());
-            // Tagging the view with the row index lets ImageViewRunnable find this ImageView
-            // through findViewWithTag.
-            holder.image.setTag(arg0);
+            // Tagging the view with the article's index in the source list lets
+            // ImageViewRunnable find this ImageView through findViewWithTag, even when a
+            // keyword hides some rows.
+            holder.image.setTag(index);
             if (activity.netManager.hasBitmap(article.getImg())) {
                 holder.image.setImageBitmap(activity.netManager.getBitmap(article.getImg()));
             } else {
